Progress tracking in the download list outlives the rows it belongs to. Once an unfinished row has been bound, its background tracking ends only when the same row view is bound again. A row that scrolls away, is removed from the list, or disappears with the whole screen keeps working for something nobody can see, and holds on to its views meanwhile.

Tracking should run only while the row is really on screen. A row that comes back should pick up again with its progress display, download icon and finished state up to date, even when it returns without being bound again.

The bind code treats progress tracking as something that begins with a bind and ends with the next one. For an item whose isDownloaded is false it launches followDownloadProgress on Dispatchers.IO and keeps the Job in vh.progressJob, and the only thing I see ending that Job there is the cancel at the top of the next bind of the same holder. Between those two moments the row can leave the screen, and nothing in this section reacts to that.

That gap matters because binds are not evenly spread. A holder that scrolls off may wait in RecyclerView's cache or pool for a long time, and one whose item was deleted may never be bound again. The launch uses a fresh CoroutineScope(Dispatchers.IO) with no owner, so closing the screen does not end it either. The coroutine is given the adapter, the item and the holder, so while it runs it keeps the row's views reachable, and through the adapter probably much of the screen as well.

Take one unfinished item that is bound, shown and then scrolled away. Under the present lines vh.progressJob is still active after the row has gone, and it stays so until that holder gets another item or followDownloadProgress returns by itself. With the new lines the Job is cancelled at the moment the row's view leaves the window. If the user scrolls back, a new loop starts as the view is attached again, whether or not a bind comes first.

The rule I want is therefore about the window and not about binding: an unfinished row is followed while its view is attached, and otherwise it is not. The natural signal is an attach state listener on the row's root view, registered once when the holder is created. It fires when RecyclerView removes a row, and also when the entire list leaves the window because the fragment or activity goes away.

The obvious alternative is cancelling in onViewRecycled. It is smaller, but it comes too late for rows that sit in the view cache, and it need not come at all when a screen is torn down with its adapter still set. The adapter's own onViewDetachedFromWindow callback handles scrolling, but as far as I know it is tied to children being added to and removed from the list and not to the list itself leaving the window. The listener on the view covers both with one mechanism.

I also consider one scope owned by the adapter and cancelled in onDetachedFromRecyclerView. That only helps if somebody clears the adapter, and it does nothing for a row that has merely scrolled away. DownloadsFragment keeps the adapter in a field of its own, so the adapter's lifetime is not a good stand-in for what is visible. Keeping the Job on the holder, where it already lives, is enough.

Starting needs as much care as stopping. RecyclerView normally binds a new row before it adds the view, and it may prefetch rows that are never shown. If bind kept launching unconditionally, a prefetched row would have a loop with no detach event to end it. So bind now launches only if vh.itemView.isAttachedToWindow is true, and otherwise leaves the start to the attach event. A visible row that is rebound in place gets no new attach event, which is why bind must still be able to start the loop itself.

For a fresh unfinished row the sequence is then: bind sees isAttachedToWindow as false, shows the progress group, sets the icon and launches nothing; the attach event runs the same routine with the value true and launches once. For a visible row rebound after a content change, bind cancels the old loop and launches the new one immediately. Both orders end with a single active loop, because the shared routine always cancels before it may start.

Stopping off-screen work has a consequence for the display. Today the running loop can presumably go on updating a cached row while it is hidden, and afterwards it cannot. A cached row can return without a bind, so on attach I have to bring the progress group and the icon's activated state up to date as well. That is why the display part of bind moves into refreshProgress and is shared, in place of a listener that only relaunches the coroutine. If isDownloaded has become true in the meantime, the returning row hides the group and starts nothing.

The listener needs the current item, and I read it from items through bindingAdapterPosition at the time of the event. Remembering the item from bind would need extra state per holder, and a map from holders to items would keep old row views alive as long as the adapter. When the holder has no valid position, the property returns -1, getOrNull gives null and the listener does nothing. Such a row is either on its way out or due for another bind, and that bind starts the loop if the view is attached.

The download icon's click listener stays in bind. It takes the position bind was given, and I do not want the attach path to change what a tap receives. It is still set only for unfinished rows, as now. FileDownloader.setup moves next to the launch, so it still runs before any loop starts, and because the attach step comes before a user can touch the row, it has also run by the time the icon can be tapped.

Two small differences follow. The group and icon are now set before the loop starts, where the present code launches first and shows the group afterwards; the new order is safer, since a loop that finishes quickly cannot have its result overwritten by a late showView. Also, refreshProgress runs at bind and again at attach for a newly shown row, so the preference is read twice and the "downloading completed." log line can appear twice for a finished one. The work is tiny and the result is the same both times.

One point still has to be checked: whether followDownloadProgress does more than update the row, for example recording that a download is complete. If it does, that now waits until the row is shown again. The present code already cannot rely on the loop for this, since any rebind of the holder cancels it, but leaving the screen makes the case more common. Likewise, a row whose loop was ended by a tap would be followed again when it reattaches, which is what a rebind does to it today. Sending the app to the background does not detach the window, so loops go on there as before.

A test should host the adapter in a RecyclerView and pin down the transitions. An unfinished item bound while detached should have no active progressJob, and attaching the view should give it one. Removing the view should leave that Job cancelled, and adding it back without a bind should produce a new active one. Setting isDownloaded to true while the row is away should leave the group hidden and no loop running on return. Finally, rebinding an attached row should cancel the old Job and leave just the new one active.

@@ -3,8 +3,9 @@
  * and diffs the old and new lists, so RecyclerView animates only the rows that changed.
  * onCreateViewHolder inflates a single row layout, looks up every child view by id and packs them
  * into a DownloadItemBinding held by a DownloadItemViewHolder, which onBindViewHolder then fills.
- * For an item not yet downloaded, bind cancels the holder's previous progress coroutine and starts
- * a new one on Dispatchers.IO. Taps on the preview icon, the download icon and the whole row go to
+ * An item not yet downloaded is followed by a progress coroutine on Dispatchers.IO, but only while
+ * its row is attached to the window: the coroutine ends when the row leaves the screen and a new
+ * one starts when it returns. Taps on the preview icon, the download icon and the whole row go to
  * listener objects built with this adapter and the bound item.
  */
 package app.adapter
@@ -71,7 +72,8 @@
 
     /**
      * Every holder comes from onCreateViewHolder, so the cast to DownloadItemViewHolder holds, and
-     * position indexes items as last set by updateItems.
+     * position indexes items as last set by updateItems. A row is usually bound before its view is
+     * attached; its progress loop then starts from ProgressAttachListener and not from here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as DownloadItemViewHolder
@@ -81,46 +83,13 @@
 
         Log.i("progress_down", "came in bind at ${System.currentTimeMillis()}")
 
-        // Rows that are not yet downloaded show the progress group and a clickable download icon.
-        // Finished rows hide the group. The row's previous progress loop ends on every bind.
-        vh.progressJob?.cancel()
-        when(item.isDownloaded){
-            false -> {
-                // FileDownloader is set up with the download icon's context on every bind of an
-                // unfinished row, before the progress coroutine starts.
-                FileDownloader.setup((vh.binding.downloadIcon as ImageView).context)
-                // Follows the download progress of this item in the background
-                vh.progressJob = CoroutineScope(Dispatchers.IO).launch {
-                    // Runs with this adapter, the item and the holder. The returned Job is kept in
-                    // vh.progressJob so that the cancel at the top of the next bind of this holder
-                    // ends it.
-                    followDownloadProgress(this@DownloadedItemAdapter, item, vh)
-                }
-
-                (vh.binding.progressGroup as Group).showView()
-                // The activated flag is stored per originalPostId, so rows sharing an
-                // originalPostId show the same download icon state.
-                val iconActivated = AppPreferences.getBooleanPref(item.originalPostId)
-
-                (vh.binding.downloadIcon as ImageView).apply {
-                    // Both branches assign isActivated, so a recycled icon is reset on each bind
-                    // instead of keeping the state of the row it showed before.
-                    when(iconActivated){
-                        true -> isActivated = true
-                        else -> isActivated = false
-                    }
-                }
-
-                (vh.binding.downloadIcon as ImageView).setOnClickListener(DownloadClickListener(vh, this, item, position))
-            }
-
-            // Finished rows start no tracking, and the cancel above has already ended any loop
-            // left from the holder's earlier row.
-            true -> {
-                (vh.binding.progressGroup as Group).hideView()
-                Log.i("progress_down", "downloading completed.")
-
-            }
+        // Ends the loop of the holder's earlier row and shows the progress state of this one.
+        refreshProgress(vh, item)
+
+        // Only rows that are not yet downloaded have a clickable download icon. The listener is set
+        // here and not in refreshProgress because it needs the position of this bind.
+        if (!item.isDownloaded) {
+            (vh.binding.downloadIcon as ImageView).setOnClickListener(DownloadClickListener(vh, this, item, position))
         }
 
         // Picks the image source in order. A downloaded item loads its local filePath; otherwise a
@@ -212,9 +181,62 @@
     }
 
     /**
+     * Brings the progress part of a row in line with item. It runs on every bind and again each
+     * time the row is attached to the window, because a cached row can return without a bind and
+     * nothing has updated its views while it was away.
+     *
+     * The holder's previous loop is always cancelled first, so a holder never has two of them.
+     */
+    private fun refreshProgress(vh: DownloadItemViewHolder, item: DownloadedItem) {
+        vh.progressJob?.cancel()
+        when(item.isDownloaded){
+            false -> {
+                (vh.binding.progressGroup as Group).showView()
+                // The activated flag is stored per originalPostId, so rows sharing an
+                // originalPostId show the same download icon state.
+                val iconActivated = AppPreferences.getBooleanPref(item.originalPostId)
+
+                (vh.binding.downloadIcon as ImageView).apply {
+                    // Both branches assign isActivated, so a recycled icon is reset each time
+                    // instead of keeping the state of the row it showed before.
+                    when(iconActivated){
+                        true -> isActivated = true
+                        else -> isActivated = false
+                    }
+                }
+
+                // A row bound ahead of time may never be shown, so it is not followed until its
+                // view is attached. The loop starts last, after the views have their first state.
+                if (vh.itemView.isAttachedToWindow) {
+                    startFollowing(vh, item)
+                }
+            }
+
+            // Finished rows start no tracking, and the cancel above has already ended any loop.
+            true -> {
+                (vh.binding.progressGroup as Group).hideView()
+                Log.i("progress_down", "downloading completed.")
+            }
+        }
+    }
+
+    /**
+     * Follows the download progress of item in the background. The returned Job is kept in
+     * vh.progressJob, where refreshProgress and ProgressAttachListener find it to cancel it.
+     */
+    private fun startFollowing(vh: DownloadItemViewHolder, item: DownloadedItem) {
+        // FileDownloader is set up with the download icon's context before each loop starts.
+        FileDownloader.setup((vh.binding.downloadIcon as ImageView).context)
+        vh.progressJob = CoroutineScope(Dispatchers.IO).launch {
+            followDownloadProgress(this@DownloadedItemAdapter, item, vh)
+        }
+    }
+
+    /**
      * viewType is ignored, so every row uses the same layout. The row is inflated with
      * attachToRoot false because RecyclerView attaches row views itself, and a holder is returned
-     * only if every child lookup succeeds.
+     * only if every child lookup succeeds. Each holder gets one ProgressAttachListener, which
+     * stays on the row view for as long as the view exists.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558471, parent, false)
@@ -271,7 +293,9 @@
                                                     // The holder receives this adapter and the filled
                                                     // binding. Bind later casts each binding field back
                                                     // to its widget type.
-                                                    return DownloadItemViewHolder(this, binding)
+                                                    val holder = DownloadItemViewHolder(this, binding)
+                                                    layout.addOnAttachStateChangeListener(ProgressAttachListener(holder))
+                                                    return holder
                                                 }
                                             }
                                         }
@@ -289,4 +313,25 @@
         // names the second id.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Ties the progress loop of one holder to the window. The events come from the row view itself,
+     * so they arrive when a single row scrolls away or is removed, and also when the whole list
+     * leaves the window together with its screen.
+     */
+    private inner class ProgressAttachListener(
+        private val vh: DownloadItemViewHolder,
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The item is looked up by the holder's current position, which may differ from the
+            // one it was bound with. A holder without a valid position is leaving the list or is
+            // about to be bound again, so there is nothing to follow yet.
+            val item = items.getOrNull(vh.bindingAdapterPosition) ?: return
+            refreshProgress(vh, item)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            vh.progressJob?.cancel()
+        }
+    }
 }
